The download rows handle an unknown or inconsistent total size badly. If a record's total is still zero, the size label reads like "1.50KB/0Byte". A negative total shows as "-1Byte". If the downloaded size is larger than the stored total, the label shows a total smaller than what is already on disk, and the round bar is given values like 200 or a large negative number.

Rows should show only the downloaded amount whenever the total cannot be trusted. The progress bar should always get a value from 0 to 100. A negative downloaded size should hide the label, the same way a zero size does. Live updates and full rebinds must follow the same rules.

Each row draws its size label and round progress bar from two numbers on the course's download record: the downloaded size and the total size. The same numbers arrive through updateDownloadingStatus while a download runs. Today both paths assume the total is known and at least as large as the downloaded part. In getView the label is hidden only when the downloaded size is exactly zero. Otherwise it is always the downloaded size, a slash, and the total. updateDownloadedSize repeats that rule. calculateDownloadPercent returns 0 only when one side is exactly zero, and otherwise divides without bounds.

Nothing upstream guarantees those assumptions. The records come from DownloadManager. A download that has not received its length yet, or whose server sent none, probably has a total of 0 or a negative marker. A record whose total was stored early and then outgrown by the real file has a downloaded size larger than its total. None of these is unusual for a download list, and every one of them currently produces visible nonsense.

Take a record with 1536 bytes downloaded and a total of 0. getView shows the label, because the downloaded size is not 0, and builds "1.50KB/0Byte". ByteConversionGBMBKB falls through to the byte branch for 0. The progress bar gets 0 because of the zero check, so only the label is wrong.

With a total of -1 the label becomes "1.50KB/-1Byte". The division -1/KB is 0, so the method again falls to the byte branch and prints the raw negative number. The progress is (int)(100 * (1536.1 / -1)), which is -153610. That value goes straight into RoundProgressBar.setProgress. What the widget does with it still has to be checked, but it is probably drawn as a garbage arc.

Now take 2048 bytes downloaded against a stale total of 1024. The label reads "2.00KB/1.00KB", and the progress is (int)(100 * 2048.1 / 1024) = 200. Twice the maximum is passed to the bar.

Finally, a negative downloaded size such as -5 against a total of 1024 passes the "!= 0" test. The label then reads "-5Byte/1.00KB". The progress happens to truncate to 0, since -4.9/1024 × 100 is about -0.48.

I want one rule for the label, shared by both display paths. A downloaded size of zero or less hides the label. A positive downloaded size is shown together with the total only when the total is positive and not smaller than the downloaded size. In every other case only the downloaded size is shown. Under that rule the first two examples show "1.50KB", the stale-total example shows "2.00KB", and the negative example hides the label, as a zero size already does. When the total is sound, nothing changes: 1536 of 2048 still reads "1.50KB/2.00KB".

I considered putting the fix inside ByteConversionGBMBKB, for example making it print something neutral for negative input. That method is public and static, though, and the cache list's adapter calls it directly to format item totals. Changing its output would alter another screen for a problem that belongs to how this adapter combines two sizes. I also want to leave the downloaded/total pairing to a single place. So I'm adding a small private static helper next to ByteConversionGBMBKB that builds the label from the two sizes and calls ByteConversionGBMBKB unchanged for each half. getView and updateDownloadedSize both call the helper, so a rebind and a live update can never disagree about what a row shows. The existing "mirrors the zero-size rule" comment already says they must agree.

Repeating the same conditions inline in both places would also work. It is exactly the kind of duplication that drifted here, though, because both sites copied the exact-zero test and the concatenation. One helper keeps the rule in one spot.

For the percentage, calculateDownloadPercent returns 0 when either size is zero or less, and 100 when the downloaded size reaches or passes the total. Otherwise it uses the existing formula. The 0.1 nudge stays for the in-between case. With downloaded at most total minus one, (total − 0.9) / total × 100 is strictly below 100, so truncation still gives at most 99 and no extra clamp is needed. Equal sizes used to reach 100 through the nudge and now reach it through the explicit check, so a finished-looking record still shows a full bar. 512 of 1024 still gives 50. The examples above now give 0 for the negative total and 100 for the stale total instead of -153610 and 200.

A full bar for a stale total is a deliberate choice. The bytes on disk already cover everything the record claims, and the label no longer shows the misleading total, so a full bar is the least surprising picture. Showing 0 would suggest no progress on a file that is clearly downloading.

I'm leaving the finished branch in getView as it is. It deliberately prints downloaded/downloaded, and the bar is hidden in that state anyway. Its label stays hidden when the downloaded size is not positive, because the visibility set just before it is not touched there. updateDownloadingStatus needs no change of its own. It hands both numbers to updateDownloadProgressBar and updateDownloadedSize, which now apply the new rules, and its url-tag checks are unaffected. The comments that describe the old behaviour need mending: the getView comment about the zero-size rule, the updateDownloadedSize remark, and the worked example on calculateDownloadPercent.

Nothing a caller uses changes shape. The activity still calls updateDownloadingStatus with a url and two longs. The cache adapter still gets ByteConversionGBMBKB exactly as before. The only differences anyone sees are in the rows: labels that omit an untrustworthy total, a hidden label for negative sizes, and bar values kept between 0 and 100.

A test should exercise calculateDownloadPercent and the label helper with these values:
- 1536/2048 gives "1.50KB/2.00KB".
- 1536 with totals of 0 and -1 gives "1.50KB".
- 2048/1024 gives "2.00KB" and a percentage of 100.
- 1024/1024 gives 100.
- 512/1024 gives 50.
- A negative downloaded size gives a percentage of 0.
- Any total of zero or less gives 0.

It should also check that updateDownloadedSize hides the view for -5 as well as for 0.

@@ -125,13 +125,14 @@
         }
         holder.itemTitle.setText(mDatas.get(position).getTitle());
 
-        // A zero downloaded size hides the size label; any other value shows downloaded/total,
-        // e.g. 1536 of 2048 bytes gives "1.50KB/2.00KB".
-        if (item.getDownloadItem().getDownloadedSize() == 0) {
+        // A zero or negative downloaded size hides the size label; any other value shows the
+        // label from buildSizeLabel, e.g. 1536 of 2048 bytes gives "1.50KB/2.00KB", while an
+        // unknown or too small total leaves just the downloaded part, e.g. "1.50KB".
+        if (item.getDownloadItem().getDownloadedSize() <= 0) {
             holder.itemSize.setVisibility(View.GONE);
         } else {
             holder.itemSize.setVisibility(View.VISIBLE);
-            holder.itemSize.setText(ByteConversionGBMBKB(item.getDownloadItem().getDownloadedSize()) + "/" + ByteConversionGBMBKB(item.getDownloadItem().getTotalSize()));
+            holder.itemSize.setText(buildSizeLabel(item.getDownloadItem().getDownloadedSize(), item.getDownloadItem().getTotalSize()));
         }
         // Resets visibility first, because a recycled row may have had the image and bar hidden by
         // the finished branch.
@@ -272,6 +273,21 @@
     }
 
     /**
+     * 构建大小显示文字
+     * Builds the downloaded/total label of a row. The total is shown only when it is known and
+     * consistent: a total of zero or less (no length received yet) or a total smaller than what
+     * is already downloaded would print "1.50KB/0Byte", "1.50KB/-1Byte" or "2.00KB/1.00KB", so in
+     * those cases only the downloaded size is returned, e.g. "1.50KB". Callers only pass a
+     * positive downloaded size; a zero or negative one hides the label instead.
+     */
+    private static String buildSizeLabel(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || totalSize < downloadedSize) {
+            return ByteConversionGBMBKB(downloadedSize);
+        }
+        return ByteConversionGBMBKB(downloadedSize) + "/" + ByteConversionGBMBKB(totalSize);
+    }
+
+    /**
      * Caches the widget lookups once per inflated row; the view passed in is the SlideView, and
      * findViewById finds the views inside it.
      */
@@ -429,11 +445,12 @@
             return;
         }
 
-        // Mirrors the zero-size rule in getView, keeping live updates and rebinds in agreement.
-        if (downloadedSize != 0) {
+        // Mirrors the size rule in getView, keeping live updates and rebinds in agreement: zero or
+        // negative sizes hide the label, and buildSizeLabel drops a total that cannot be trusted.
+        if (downloadedSize > 0) {
             Log.e("downloadedSize:", downloadedSize + "");
             text.setVisibility(View.VISIBLE);
-            text.setText(ByteConversionGBMBKB(downloadedSize) + "/" + ByteConversionGBMBKB(totalSize));
+            text.setText(buildSizeLabel(downloadedSize, totalSize));
         } else {
             text.setVisibility(View.GONE);
         }
@@ -445,15 +462,20 @@
     }
 
     /**
-     * Returns 0 when either size is zero, which avoids dividing by zero. Otherwise it truncates to
-     * an int: 512 of 1024 gives 100 × 512.1/1024 = 50.009, so 50. The added 0.1 makes equal sizes
-     * produce slightly more than 100, which truncates to 100.
+     * Always returns a value from 0 to 100. Returns 0 when either size is zero or negative, which
+     * avoids dividing by zero and keeps an unknown total from giving a negative percentage.
+     * Returns 100 once the downloaded size reaches or passes the total, so a stale total smaller
+     * than the file never pushes the bar past full. Otherwise it truncates to an int: 512 of 1024
+     * gives 100 × 512.1/1024 = 50.009, so 50; with at least one byte left the result stays
+     * below 100.
      */
     private int calculateDownloadPercent(long downloadedSize, long totalSize) {
-        int progress = 0;
-        if (downloadedSize != 0 && totalSize != 0) {
-            progress = (int) (100 * ((downloadedSize + 0.1) / totalSize));
-        }
-        return progress;
+        if (downloadedSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (100 * ((downloadedSize + 0.1) / totalSize));
     }
 }
